The feedback screen's header counts the entries with state 0 and the rest, for the child group and the teacher group, but the counts lead nowhere. A parent who sees two unread entries has to hunt for them in the full list.

Tapping a count should list only the entries it counts in that group, expanded, leaving the other group's selection alone. Tapping it again brings the whole group back. The active count is underlined, and tapping a count with no entries does nothing. Opening an entry must still lead to the right details, and newly arrived feedback must respect the selection.

The header already knows something the list does not let anyone use. showFeedbackCounts walks a group's entries, splits them on whether the state equals 0, and writes the two totals into two text views. After that the split is thrown away. The only click this activity handles in onClick is btn_back, so a count is a dead label, and finding the entries behind it means going through the whole group.

The split itself is the right basis for a selection, so I want one definition of it. If the counting loop and the selection each parse the state for themselves, they can drift apart, and a count of 2 could then open a list of three. I move the comparison into isUnread and have both the loop and the new filtering ask it. It still parses the state with Integer.valueOf and compares with 0, so the counts come out as they do now.

Next is what to remember. There are four counts and each belongs to one group, so two independent selections fit: childFilter and teacherFilter. Each holds the count view that was tapped, or null while the whole group is listed. Keeping the view itself, and not a separate numeric mode, makes the toggle a plain identity comparison, and the same reference tells me which count to underline. One selection shared by both groups would be smaller, but tapping a child count would then change the teacher group too, which the header's layout of separate counts does not suggest.

The tempting shortcut is to strip entries out of childFeedbacks and teacherFeedbacks directly. That is wrong for two reasons. ReceiptHandler passes those same fields to showFeedbackCounts, so the counts would shrink to match the selection. The lists also come from the controller, which probably keeps using them, so clearing the selection would have nothing to restore from. I therefore build a separate list when a count is active and leave the full ones untouched.

With no selection, filterFeedbacks returns the very list it was given, not a copy. That matters for the other group: when only the child group is narrowed, the adapter still works on the teacher list itself, as it does today. The cost of a copy would be small, but a copy would also stop following later changes to that list.

The adapter takes its two lists in its constructor, and I know of no way to hand it new ones, so showFilteredFeedbacks constructs another FeedbackExpandableAdapter and sets it on feedbackList. I also store it in the adapter field, because onChildClick asks that field for the group count. A fresh adapter starts with its groups collapsed, which would hide exactly the entries the user asked for, so every group is expanded afterwards. That includes the group whose count was not tapped, a small visible effect I accept for the sake of a predictable list.

onChildClick is where this could go quietly wrong. Today it indexes childFeedbacks or teacherFeedbacks with the position in the list on screen. Take child states 0, 2, 0 and call the entries A, B and C. With the read count active, the child group shows only B, at position 0. Left as it is, the click would fetch position 0 of the full list, which is A, and start the details with the wrong parent mobile.

With the new lines, the method first picks the listed list for each group: the full one when that group has no selection, the filtered one otherwise. For the same tap, position 0 of the filtered list is B, and the type is still 0 because it is a child entry. With no selection, the two locals are simply childFeedbacks and teacherFeedbacks, so the behaviour there is what it is now.

The same example shows the toggle. Tapping childTotalView, which displays 2, lists A and C. Tapping childReadView next goes straight to B without a step through the full list, because the tapped view differs from the current one and replaces it. Tapping childReadView again matches the current selection, sets it to null and brings back A, B and C.

A zero count needs a decision. The one-group branch in onChildClick means a group without entries is not shown, so narrowing a group to nothing would make it vanish, which looks like a fault. I ignore such a tap, which also covers taps made while a list is still empty. The check applies only when the tapped view is not already the active one, so clearing a selection always works, even if its count has dropped to 0 since.

That last case can arise because feedback arrives asynchronously. ReceiptHandler calls showFeedbackCounts for the child group and then for the teacher group, with the activity's own lists and count views. If a selection is active at that moment, the filtered list is out of date. So after writing the totals the method rebuilds the listing whenever either selection is set. It may run twice in a row for one reply, which is harmless, and the second run sees both groups. Without a selection nothing is rebuilt, so the ordinary first load is not affected.

If that refresh leaves a selected group with no matches, the group disappears while its count stays underlined at 0. That is honest, and one tap undoes it. I considered dropping the selection automatically, but then the list would switch to showing everything without the user having asked.

For the marking I use the underline paint flag. It needs no new drawable or colour, and it can be set and cleared without disturbing the other paint flags or the typeface the layout chose. Calling setSelected alone would show nothing unless the layout has a state-dependent style, which would have to be checked. The selection lives only in the activity instance, so a recreated screen starts with the full list. I consider that acceptable for a quick filter.

A test should pin down the click mapping above all: with child states 0, 2, 0 and the read count active, the first child entry must start the details with B's mobile and type 0. With the child group unfiltered and the teacher group narrowed, a teacher entry must carry type 1 and come from the narrowed list. Beyond that I would check that totals do not move when a selection changes, that a second tap restores the full group, that a count of 0 leaves the listing alone, and that calling showFeedbackCounts after adding an entry to a list brings a matching entry into an active selection.

@@ -4,7 +4,8 @@
  * through the handler. It then builds the adapter on the two lists the controller returns, under a
  * fixed header that holds the count and empty views. Tapping an entry opens the teacher details
  * screen with that entry's parent mobile and a type, 0 or 1, which tells that screen whether to
- * fetch teacher info.
+ * fetch teacher info. Tapping a count in the header narrows its group to the entries it counts,
+ * and tapping it again lists the whole group.
  */
 package com.quanotor.mudboyparent;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -45,6 +47,12 @@
 	View teacherEmptyView;
 	ArrayList<InfoFeedbackInfo> childFeedbacks;
 	ArrayList<InfoFeedbackInfo> teacherFeedbacks;
+	// The tapped count view whose entries alone the group lists, or null while it lists them all.
+	private TextView childFilter;
+	private TextView teacherFilter;
+	// What the group lists while its filter is set.
+	private ArrayList<InfoFeedbackInfo> filteredChildFeedbacks;
+	private ArrayList<InfoFeedbackInfo> filteredTeacherFeedbacks;
 
 	// Shows how many feedback entries have state 0 and how many have any other state.
 	void showFeedbackCounts(ArrayList<InfoFeedbackInfo> feedbacks, TextView unreadView, TextView readView) {
@@ -53,7 +61,7 @@
 		int readCount = 0;
 		int unreadCount = 0;
 		for (InfoFeedbackInfo info : feedbacks) {
-			if (Integer.valueOf(info.getState()).intValue() == 0) {
+			if (isUnread(info)) {
 				unreadCount++;
 				continue;
 			}
@@ -61,6 +69,66 @@
 		}
 		unreadView.setText(String.valueOf(unreadCount));
 		readView.setText(String.valueOf(readCount));
+		// The entries may have changed since the filtered lists were built.
+		if (childFilter != null || teacherFilter != null) {
+			showFilteredFeedbacks();
+		}
+	}
+
+	private boolean isUnread(InfoFeedbackInfo info) {
+		return Integer.valueOf(info.getState()).intValue() == 0;
+	}
+
+	// Returns the entries that countView counts, or the given list itself when countView is null.
+	private ArrayList<InfoFeedbackInfo> filterFeedbacks(ArrayList<InfoFeedbackInfo> feedbacks, TextView countView) {
+		if (countView == null) {
+			return feedbacks;
+		}
+		boolean unread = countView == childTotalView || countView == teacherTotalView;
+		ArrayList<InfoFeedbackInfo> filtered = new ArrayList<InfoFeedbackInfo>();
+		for (InfoFeedbackInfo info : feedbacks) {
+			if (isUnread(info) == unread) {
+				filtered.add(info);
+			}
+		}
+		return filtered;
+	}
+
+	// Sets or clears the filter of the group countView belongs to. A count without entries is
+	// ignored, since filtering by it would make the group disappear.
+	private void toggleFilter(TextView countView) {
+		boolean child = countView == childTotalView || countView == childReadView;
+		TextView current = child ? childFilter : teacherFilter;
+		if (countView != current && filterFeedbacks(child ? childFeedbacks : teacherFeedbacks, countView).isEmpty()) {
+			return;
+		}
+		TextView next = countView == current ? null : countView;
+		if (child) {
+			childFilter = next;
+		} else {
+			teacherFilter = next;
+		}
+		showFilteredFeedbacks();
+	}
+
+	private void showFilteredFeedbacks() {
+		filteredChildFeedbacks = filterFeedbacks(childFeedbacks, childFilter);
+		filteredTeacherFeedbacks = filterFeedbacks(teacherFeedbacks, teacherFilter);
+		adapter = new FeedbackExpandableAdapter(this, filteredChildFeedbacks, filteredTeacherFeedbacks);
+		feedbackList.setAdapter(adapter);
+		// A new adapter starts with its groups collapsed.
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			feedbackList.expandGroup(i);
+		}
+		underline(childTotalView, childTotalView == childFilter);
+		underline(childReadView, childReadView == childFilter);
+		underline(teacherTotalView, teacherTotalView == teacherFilter);
+		underline(teacherReadView, teacherReadView == teacherFilter);
+	}
+
+	private void underline(TextView view, boolean active) {
+		int flags = view.getPaintFlags();
+		view.setPaintFlags(active ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	@Override
@@ -91,21 +159,28 @@
 		teacherReadView = (TextView) header.findViewById(R.id.teacher_feedback_read);
 		childEmptyView = header.findViewById(R.id.child_feedback_empty);
 		teacherEmptyView = header.findViewById(R.id.teacher_feedback_empty);
+		childTotalView.setOnClickListener(this);
+		childReadView.setOnClickListener(this);
+		teacherTotalView.setOnClickListener(this);
+		teacherReadView.setOnClickListener(this);
 	}
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+		// Positions refer to what is listed, which is the filtered list while a filter is set.
+		ArrayList<InfoFeedbackInfo> children = childFilter == null ? childFeedbacks : filteredChildFeedbacks;
+		ArrayList<InfoFeedbackInfo> teachers = teacherFilter == null ? teacherFeedbacks : filteredTeacherFeedbacks;
 		ArrayList<InfoFeedbackInfo> feedbacks = null;
 		int index = 1;
 		// With two groups the group position maps straight to a list. With one group it is
 		// whichever list is non-empty: no child entries and three teacher entries make group 0 the
 		// teacher list, with type 1.
 		if (adapter.getGroupCount() == 2) {
-			feedbacks = groupPosition == 0 ? childFeedbacks : teacherFeedbacks;
+			feedbacks = groupPosition == 0 ? children : teachers;
 			index = groupPosition == 0 ? 0 : 1;
 		} else {
-			feedbacks = childFeedbacks.size() > 0 ? childFeedbacks : teacherFeedbacks;
-			index = childFeedbacks.size() > 0 ? 0 : 1;
+			feedbacks = children.size() > 0 ? children : teachers;
+			index = children.size() > 0 ? 0 : 1;
 		}
 		InfoFeedbackInfo feedback = feedbacks.get(childPosition);
 		// The type travels as the "index" extra, which TeacherDetailsActivity reads with a default
@@ -124,6 +199,12 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.child_feedback_total:
+		case R.id.child_feedback_read:
+		case R.id.teacher_feedback_total:
+		case R.id.teacher_feedback_read:
+			toggleFilter((TextView) v);
+			break;
 		}
 	}
 
